The paged list applies every server answer it receives, even when that answer belongs to a load that has since been replaced. If the coupon screen changes its sort and reloads while the previous request is still pending, the older answer can arrive last and show rows in the wrong order. If a pull-down starts while a pull-up is pending, page-3 rows can be appended after a fresh page 1. The list should show only the answer to the newest load, so that overlapping loads never mix rows, pages or choices.

Today `load` copies `params`, adds `page` and `size`, and sends the request. Its callback runs on the main thread and always does the same thing. On success it clears `rows` and `chosen` when the page is 1, or appends otherwise, and sets `this.page`. On failure it shows a toast. Either way it sets `more` and posts `rows` to `loaded`. Nothing links an answer to the request that is currently wanted, so the callback trusts whatever comes back, in whatever order.

That matters because loads overlap in ordinary use. The coupon view model toggles `sort` in `params` and calls `load(1)` again. The message screen puts a `type` into `params` before loading. The refresh layout calls `load(1)` on pull-down and `load(page + 1)` on pull-up. `deleteChosen` fires `load(1)` when its post returns. Any two of these can be in flight together, and the server need not answer them in the order they were sent.

Here is the first example. Load A is `load(1)` with `sort=amount`. The user toggles, so `sort` is removed and load B, another `load(1)`, goes out. If B answers first, `rows` holds B's ten rows and `page` is 1. When A answers next, the present code clears `rows` again and fills it with A's rows sorted by amount. `params` no longer has `sort`, so the screen disagrees with its own filter. The next pull-up then asks for page 2 in the unsorted order and appends it to a sorted page 1.

Here is the second example. Twenty rows are shown with `page` at 2. A pull-up sends `load(3)`, and before it answers a pull-down sends `load(1)`. If page 1 answers first, `rows` becomes those ten rows and `page` becomes 1. Then the page-3 answer arrives, its rows are appended, and `page` becomes 3. The list skips rows 11 to 20, and the next pull-up asks for page 4. If the answers come the other way round, the end state happens to be right. The bug is therefore order-dependent, which is exactly the kind that is hard to notice.

The fix I want is a counter of loads begun. Each call to `load` takes a ticket by incrementing `generation`, and the lambda captures that ticket. When the answer arrives, it is used only if its ticket still equals `generation`. Otherwise it returns at once: no change to `rows`, `chosen`, `page` or `more`, no toast, and no post to `loaded`. This relies on `load` and the callbacks running on one thread. The header comment says the answers arrive on the main thread, and `load` is probably always called from UI code, so a plain int with no locking is enough.

A stale failure must not toast either. A toast for a request the user has already replaced only confuses. The newer request reports its own failure if it fails.

Dropping a stale answer without posting is safe because the newest accepted load always reaches `loaded.setValue`, on success or failure. The observer in `show` still gets exactly one update per accepted load, and that update calls both `finishRefresh` and `finishLoadMore`. So a pull-up whose answer was dropped still has its spinner stopped by the pull-down's answer.

Counting alone does not cover the later-page case well. A `load(page + 1)` means "the page after the rows I have". If another load is pending, those rows are about to change, and the next page number may already be wrong. Letting it supersede a pending page 1 would be worse: the page-1 answer would be thrown away and page 2 appended to the old list.

So a later page is not started at all while a load is on its way. I track this with a `loading` flag. It is set when a load starts and cleared only when the answer with the current ticket arrives. A `load(2)` issued while `load(2)` is pending is then simply refused, which also avoids appending page 2 twice.

Page 1 keeps its present behaviour of always starting, since it is the reset, and it outdates anything pending. The `page > 1` test leaves page 1 and anything below it unrestricted, which matches how callers use it.

I considered checking, when a later page answers, that it equals `this.page + 1` and dropping it otherwise. With the counter and the refusal in place, that check could never fail, so it would only be dead code. I also considered cancelling the pending HTTP call, but `HttpClient.get` offers nothing here to cancel with, and ignoring the answer gives the same visible result.

Some edge cases. A refused pull-up leaves the layout's load-more spinner running until the pending load answers. That answer calls `finishLoadMore`, so the spinner cannot get stuck. The exception would be a pending load that never answers at all, which already hangs the pull-down today.

`deleteChosen` keeps reloading page 1 on success and on failure. That reload now outdates any load still pending, which is what we want, because only the reload reflects the deletion. If the user chooses rows while a page 1 is pending, the successful page 1 still empties `chosen` as before. A dropped stale page 1 no longer empties it, and the newer page 1 does.

Callers see no signature change. The one behaviour they could notice is that a `load` with page above 1 is a no-op while another load is pending. I document that on `load` and in the header and class comments, and I note it at `onLoadMore`. The `page` field comment changes to say it follows the latest load only.

A test should fake `HttpClient` and pin down several things. Two overlapping `load(1)` calls answered in reverse order leave the newer rows. A page-3 answer arriving after a later page-1 answer leaves ten rows and `page` 1. A stale failure shows no toast and posts nothing. A second `load(2)` during a pending `load(2)` sends no request. And after the newest answer, `loaded` has been set exactly once.

@@ -1,7 +1,9 @@
 /*
  * Loads a server list page by page and keeps it, with the rows the user has chosen, for a screen
- * to show. load sends params plus page and size. When the answer comes back on the main thread, it
- * updates rows, page and more, then posts rows to loaded. The observer set up by show rebuilds
+ * to show. load sends params plus page and size. When the answer to the latest load comes back on
+ * the main thread, it updates rows, page and more, then posts rows to loaded; an answer that a newer
+ * load has outdated is dropped, and a later page is not asked for while a load is on its way. The
+ * observer set up by show rebuilds
  * texts from the rows and the choice, refreshes the adapter and sets the refresh layout's state.
  * choose, chooseAll and deleteChosen change the choice or the server, and the observer redraws the
  * list through loaded.
@@ -34,7 +36,8 @@
 
 /**
  * One of the user's lists that the server serves page by page at path, filtered by params: page 1
- * replaces the rows, a later page is appended. Holds the rows the user has chosen too.
+ * replaces the rows, a later page is appended. Holds the rows the user has chosen too. Only the
+ * answer to the newest load is used, so loads that overlap cannot mix their rows.
  */
 public class PageList<T> {
     /**
@@ -57,10 +60,17 @@
     /** Set to rows after each answer and after each change of the choice. */
     public final MutableLiveData<List<T>> loaded = new MutableLiveData<>();
     /**
-     * Page of the last successful answer. A pull up asks for page + 1.
+     * Page of the last successful answer to the latest load. A pull up asks for page + 1.
      */
     public int page;
     private boolean more;
+    /**
+     * Counts the loads begun so far. An answer is used only when it carries the current count, so
+     * the answer to any older load is dropped.
+     */
+    private int generation;
+    /** True while the answer to the latest load has yet to come back. */
+    private boolean loading;
     private final String path;
     private final Type listType;
 
@@ -71,12 +81,28 @@
         listType = TypeToken.getParameterized(List.class, type).getType();
     }
 
+    /**
+     * Asks for page. Page 1 always starts at once and outdates any load still on its way, whose
+     * answer is then dropped. A later page builds on the rows at hand, so it is not asked for while
+     * another load is on its way; that load's answer stops the spinner instead.
+     */
     public void load(int page) {
+        if (page > 1 && loading) {
+            return;
+        }
+        int ticket = ++generation;
+        loading = true;
         // A copy, so page and size never end up in params.
         Map<String, Object> query = new HashMap<>(params);
         query.put("page", page);
         query.put("size", PAGE_SIZE);
         HttpClient.<List<T>>get(path, query, listType, response -> {
+            // A newer load began after this one, so this answer no longer fits the rows or params.
+            // It changes nothing and shows no toast, and the newer answer posts to loaded.
+            if (ticket != generation) {
+                return;
+            }
+            loading = false;
             if (response.isSuccess()) {
                 // Page 1 replaces the rows and clears the choice, and a later page is appended.
                 // page changes only on success, so a failed pull up asks for the same page again.
@@ -122,7 +148,8 @@
         for (T row : chosen) {
             ids.add(id.apply(row));
         }
-        // The ids go out as a JSON list. Page 1 is reloaded on success and on failure alike.
+        // The ids go out as a JSON list. Page 1 is reloaded on success and on failure alike, which
+        // also outdates any load still on its way.
         HttpClient.post(deletePath, Collections.singletonMap("ids", ids), Object.class, response -> load(1));
     }
 
@@ -140,6 +167,7 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout layout) {
+                // Skipped while a load is on its way; that load's answer ends this pull up.
                 load(page + 1);
             }
         });
